The password field shows a visibility icon as soon as there is text in it, but the icon only works if the caller handles clicks on it. A screen that uses the field without handling them gets an icon that looks tappable and does nothing, so the user cannot check what they typed. The icon should show and hide the password in that case too, starting from the visibility the caller asked for and following it if the caller changes it later. Screens that already handle the clicks must behave exactly as they do today.

PasswordInputView takes isPasswordVisible with a default of false and onIconClick with a default of an empty lambda. Both the trailing icon and the masking are chosen from isPasswordVisible alone, and the icon's onClick only calls onIconClick(). The icon's isVisible check looks at text.isNotEmpty() and nothing else, so the icon appears whether or not anyone is listening to it.

The cause is therefore the pair of defaults. The signature lets a caller leave out both parameters, yet the body assumes that somebody outside flips the flag. With the empty default lambda, a click runs nothing, no state changes, and there is nothing to recompose. The function also cannot detect this situation, because an omitted onIconClick looks the same as any other lambda.

One way out is to hide the icon when no handler is given. That removes the misleading control, but it also leaves the user with no way to read the password, and isPasswordVisible would then be the only route to it. Making onIconClick mandatory is worse, since it breaks every caller that relies on the default, and there are probably some. I prefer to make the icon work by letting the field keep its own visibility whenever no handler is supplied.

To tell the two cases apart, onIconClick becomes a nullable function type with null as its default. A caller that passes a lambda or a function reference still compiles, because a non-null function is accepted where a nullable one is expected. When the handler is present, isTextVisible is simply isPasswordVisible and the click goes to the handler, so the caller stays in charge of the flag. A caller that explicitly passes an empty lambda still gets a click that does nothing, which I accept, because it has claimed the click for itself.

Take text = "abc" with neither isPasswordVisible nor onIconClick passed. Under the present code the field starts masked with ic_hide_m, and after a tap it is still masked with ic_hide_m. Under the new code it starts the same way, the tap sets ownPasswordVisible to true, the icon becomes ic_show_m and the transformation becomes VisualTransformation.None; a second tap brings back the first state. If the same field is given isPasswordVisible = false and a handler that flips the caller's flag, both versions mask the text first and reveal it once the flag comes back as true.

The less obvious case is a caller that passes isPasswordVisible without onIconClick, for example because a checkbox elsewhere on the screen drives it. If the local state were remembered without a key, it would take the flag's first value and ignore every later one, which would break something that works today. I key remember on isPasswordVisible, so a changed flag creates a fresh state holding the new value. Between such changes, the user's own taps on the icon decide.

I use plain remember instead of a saveable variant. The local value is then lost when the composition is recreated, for instance on rotation, and the field goes back to what isPasswordVisible says. That is a reasonable starting point for a password, and a screen that needs the choice to survive can still own the flag and handle the click. The icon and the masking must both read isTextVisible, because switching only one of them would make the icon contradict the text. The header comment and the comment next to the icon both say that only the caller changes the flag, so they need new wording.

A Compose UI test should pin down three things. Without a handler, a tap on the icon reveals the text and another tap masks it again. Without a handler, changing isPasswordVisible from outside takes effect even after the user has tapped. With a handler, a tap calls it exactly once and the field stays masked until the caller passes true.

@@ -1,12 +1,17 @@
 /*
- * Wraps the shared text input as a password field. The caller owns both the text and the
- * isPasswordVisible flag and updates them through the callbacks. The flag picks both the trailing
- * icon and whether characters are masked.
+ * Wraps the shared text input as a password field. The caller owns the text and updates it through
+ * onTextChange. A caller that passes onIconClick also owns the isPasswordVisible flag and flips it
+ * there. Without onIconClick the field starts from that flag and toggles its own copy on icon
+ * clicks. The resulting visibility picks both the trailing icon and whether characters are masked.
  */
 package ru.evtatia.sdk.auth.ui.compose
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -27,8 +32,19 @@
     enabled: Boolean = true,
     isPasswordVisible: Boolean = false,
     onTextChange: (String) -> Unit,
-    onIconClick: () -> Unit = {}
+    onIconClick: (() -> Unit)? = null
 ) {
+    // Used only while the caller passes no onIconClick. It is keyed on isPasswordVisible, so a
+    // caller that changes the flag without handling icon clicks still gets the new value applied.
+    var ownPasswordVisible by remember(isPasswordVisible) {
+        mutableStateOf(isPasswordVisible)
+    }
+    val isTextVisible = if (onIconClick != null) {
+        isPasswordVisible
+    } else {
+        ownPasswordVisible
+    }
+
     // The trailing icon shows only while text is non-empty, so the toggle appears after the first
     // character. The keyboard is requested in password mode.
     TextInputView(
@@ -42,19 +58,25 @@
         trailingIcon = FormIcon(
             painter = painterResource(
                 id =
-                if (isPasswordVisible) {
-                    // The icon follows isPasswordVisible directly and changes only when the caller
-                    // flips that flag in onIconClick.
+                if (isTextVisible) {
+                    // The icon reads the same value as the masking below, so the two always agree,
+                    // whether the caller or the field itself keeps the flag.
                     R.drawable.ic_show_m
                 } else {
                     R.drawable.ic_hide_m
                 }
 
             ),
-            onClick = { onIconClick() },
+            onClick = {
+                if (onIconClick != null) {
+                    onIconClick()
+                } else {
+                    ownPasswordVisible = !ownPasswordVisible
+                }
+            },
             isVisible = { text.isNotEmpty() }
         ),
-        visualTransformation = if (isPasswordVisible) {
+        visualTransformation = if (isTextVisible) {
             // PasswordVisualTransformation masks characters only on screen; onTextChange still
             // receives the real text.
             VisualTransformation.None
